The take-out and delivery tabs do not follow the current state. Once an option has been reported as unavailable, its tab stays disabled and the strip stays recoloured, even if a later state offers that option again. The greying also goes by selection, not availability, so an available tab can look disabled. Swiping can be on when only one of the two options is offered.

Each new state should fully decide which tabs respond, which are grey, and whether swiping works. Only unavailable tabs should be grey, and swiping should need both take-out and delivery.

The method that receives a state, set, treats its parts differently. The pager position and the swiping flag are recomputed every time, but the tabs are only touched when an option is missing from availableDiningOptionBehaviors. The comment there says so outright: tabs are only ever disabled and never re-enabled. The screen is therefore the sum of all the states it has received, and not a picture of the latest one.

A short sequence shows the trouble. Suppose the first state offers only DELIVERY with DELIVERY selected, and the next offers both TAKE_OUT and DELIVERY. The first state calls disableTab for index 0 and turns swiping off, since the size is 1. The second state calls disableTab for nothing and turns swiping on, since the size is 2. Tab 0 still has isEnabled false, so the customer can swipe to take-out but cannot tap it.

The colours are stuck in the same way. disableTab takes an index, but its setTabTextColors call applies to the whole layout: lightgrey for every unselected tab and toast1 for the selected one. Nothing puts the layout's own colours back, so after the second state above the unselected tab is still lightgrey whether or not it can be used.

Because those colours depend on selection only, they can also be backwards. If TAKE_OUT is selected while only DELIVERY is available, tab 0 is disabled but drawn in toast1, and tab 1, the only one the customer can use, is drawn in lightgrey. With the new rules tab 0 is lightgrey and tab 1 keeps the unselected colour the layout started with.

Swiping has a subtler flaw. The condition is availableDiningOptions.size > 1, which counts every behaviour in the collection, including any that has no page here. The when on the selected behaviour has an empty else branch, so values other than these two are already expected. If the collection holds DELIVERY and one such other value, the size is 2 and swiping is on, although tab 0 is disabled. The customer can then swipe to page 0, and onPageSelected reports TAKE_OUT. Counting only the behaviours that have a tab gives 1, so swiping stays off.

The smallest remedy would be an enableTab beside disableTab, called from else branches. I don't favour it, because the colours would still be one setting for the whole strip and the two functions would have to undo each other exactly. I prefer to turn the state into one availability value per tab and apply that list in a single step, setting true and false alike. Nothing then depends on what an earlier state did.

That list needs a fixed order, and the pairing of position and behaviour is currently spelled out in three places: the selection when, the two disableTab calls and onPageSelected. I put it in one private list, TAB_BEHAVIORS, with TAKE_OUT at 0 and DELIVERY at 1, and let all three read from it. A selected behaviour that is not in the list leaves the pager where it is, as the empty else does today, and a position outside the list reports nothing, as the when without a match does today.

For the colours, a ColorStateList fits better than colouring individual labels by hand, because TabLayout reapplies its text colours whenever it updates a tab and would overwrite a manual colour. The list checks the disabled state first, then selected, then the default. The order matters: with selected first, a tab that is both selected and unavailable would still come out in toast1.

There is a catch in how enabled state travels. Disabling the tab view stops taps, but a ViewGroup does not pass its enabled flag on to its children, and the label is a child with its own drawable state. If only the tab view were disabled, the label would never match the disabled entry. So I set the flag on the tab view and everything beneath it. That is also why the same call has to handle re-enabling, or a label would stay grey in a tab that works again.

Restoring the layout's own colours means remembering them. I read tabTextColors right after inflating the binding in onCreateView, before any state can reach set. Reading them later would risk saving an already altered list, and each new view gets a fresh reading. When every tab is available, that saved list goes back unchanged. The getter may return null, so the limited list falls back to lightgrey for the default entry in that case.

I keep toast1 for the selected tab while some option is unavailable, and don't switch to the layout's selected colour. In the ordinary case, only DELIVERY available and selected, today's result is toast1 for delivery and lightgrey for take-out, and that is exactly what the new list gives. The look only changes where it is misleading now. A first state with both options leaves the strip as inflated, both before and after.

Some things I leave alone on purpose. A state that moves the pager still triggers onPageSelected, which still reports the behaviour to the interactor. The interactor may rely on that report, and it has nothing to do with availability. I also don't choose another tab when the selected option is unavailable; that decision probably belongs to the interactor. DeliveryOptionsFragment reaches interactorInput through this fragment, and that access is unaffected. The error handling after the availability step stays as it is.

The tests worth having drive set with a sequence of states on one view. DELIVERY only, then both, should end with both tab views and their labels enabled, the original colour list back in place and swiping on. Both, then DELIVERY only, should leave tab 0 disabled and swiping off. Going back and forth twice should give the same results as going once.

Two more cases pin down the finer rules. TAKE_OUT selected with only DELIVERY available should resolve tab 0's label to lightgrey and tab 1's to the layout's default colour. DELIVERY together with a behaviour that has no tab should leave swiping off. A fragment with injected managers probably needs an instrumented or simulated Android environment for this, and the label colours should be read from the label's current state, not only from the list handed to the layout.

@@ -3,13 +3,15 @@
  * interactor pair built in onCreate from the navigation args and the injected managers.
  * onViewCreated attaches the pager adapter, links the tab strip, observes the activity-scoped live
  * view model and then asks the interactor to load data. Each state it emits moves the pager to the
- * selected option, disables unavailable tabs and may show an error. Page changes report the chosen
+ * selected option, enables exactly the tabs whose option is available, greys out the others and may
+ * show an error. Page changes report the chosen
  * behavior back to the interactor, while the view-input methods show errors, a clear-cart
  * confirmation or a loading dialog.
  */
 package com.lorrovel.consumer.core.diningandfulfillment.fragments
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,15 @@
      */
     private var diningOptionPagerAdapter: DiningAndFulfillmentPagerAdapter? = null
     /**
-     * Assigned in onCreateView, so set, disableTab and configureListeners need the view to exist
-     * before they run.
+     * Assigned in onCreateView, so set, the tab rendering below it and configureListeners need the
+     * view to exist before they run.
      */
     private lateinit var binding: FragmentDiningAndFulfillmentBinding
+    /**
+     * The tab text colors the layout was inflated with. They are read again for each new view and
+     * put back whenever a state makes every tab available.
+     */
+    private var layoutTabTextColors: ColorStateList? = null
     val args: DiningAndFulfillmentFragmentArgs by navArgs()
     /**
      * Scoped to the activity, so the presenter writes into a model that other fragments in the
@@ -96,6 +103,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDiningAndFulfillmentBinding.inflate(inflater, container, false)
+        // Read before any state is rendered, since rendering may replace the colors.
+        layoutTabTextColors = binding.tabLayout.tabTextColors
         return binding.root
     }
 
@@ -126,25 +135,12 @@
     }
 
     override fun set(viewModel: DiningAndFulfillmentViewModel) {
-        // Pager positions are fixed: 0 is take-out and 1 is delivery, the same mapping that
-        // onPageSelected uses. If the position changes while the page listener is attached, this
-        // also fires onPageSelected, which reports the same behavior to the interactor.
-        when (viewModel.selectedDiningOptionBehavior) {
-            DiningOptionBehavior.TAKE_OUT -> binding.viewPager.setCurrentItem(0, true)
-            DiningOptionBehavior.DELIVERY -> binding.viewPager.setCurrentItem(1, true)
-            else -> {}
-        }
-
+        renderSelectedTab(viewModel.selectedDiningOptionBehavior)
+
+        // One entry per tab, in tab order. Behaviors without a tab of their own are left out, so
+        // they cannot influence the tabs or the swiping.
         val availableDiningOptions = viewModel.availableDiningOptionBehaviors
-        // Tabs are only ever disabled here and never re-enabled. For example, with only DELIVERY
-        // available, tab 0 is disabled and size 1 turns swiping off.
-        if (!availableDiningOptions.contains(DiningOptionBehavior.TAKE_OUT)) {
-            disableTab(binding.tabLayout, 0)
-        }
-        if (!availableDiningOptions.contains(DiningOptionBehavior.DELIVERY)) {
-            disableTab(binding.tabLayout, 1)
-        }
-        binding.viewPager.setSwipingEnabled(availableDiningOptions.size > 1)
+        renderTabAvailability(TAB_BEHAVIORS.map { availableDiningOptions.contains(it) })
 
         // The error dialog is shown on every state that carries a non-null error, using that
         // error's title and description.
@@ -224,9 +220,8 @@
             // Scroll and scroll-state callbacks are left empty; only a settled page selection is
             // reported.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> interactorInput?.selectedDiningOptionBehavior(DiningOptionBehavior.TAKE_OUT)
-                    1 -> interactorInput?.selectedDiningOptionBehavior(DiningOptionBehavior.DELIVERY)
+                TAB_BEHAVIORS.getOrNull(position)?.let { behavior ->
+                    interactorInput?.selectedDiningOptionBehavior(behavior)
                 }
             }
 
@@ -236,15 +231,82 @@
     }
 
     /**
-     * Reaches the tab strip as the layout's first child and disables the view at the given index
-     * so it ignores taps. The text colors are then applied to the whole layout, for both the
-     * normal and the selected state.
-     */
-    private fun disableTab(tablayout: TabLayout?, index: Int) {
-        ((tablayout?.getChildAt(0) as? ViewGroup)?.getChildAt(index))?.isEnabled = false
+     * Moves the pager to the tab of the selected behavior, or leaves it alone when that behavior
+     * has no tab. If the position changes while the page listener is attached, this also fires
+     * onPageSelected, which reports the same behavior to the interactor.
+     */
+    private fun renderSelectedTab(selectedBehavior: DiningOptionBehavior?) {
+        val position = TAB_BEHAVIORS.indexOfFirst { it == selectedBehavior }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Applies the availability of every tab, given in tab order. Both outcomes are always written,
+     * so the result depends only on the latest state and not on the ones before it. For example,
+     * with only DELIVERY available, tab 0 is disabled and grey and swiping is off; once TAKE_OUT is
+     * available again, all of that is reverted.
+     */
+    private fun renderTabAvailability(tabAvailability: List<Boolean>) {
+        tabAvailability.forEachIndexed { index, isAvailable ->
+            binding.tabLayout.tabViewAt(index)?.setEnabledWithChildren(isAvailable)
+        }
+
+        val allAvailable = tabAvailability.all { it }
         binding.tabLayout.setTabTextColors(
-            appResources.getColor(R.color.lightgrey),
-            appResources.getColor(R.color.toast1)
+            if (allAvailable) layoutTabTextColors else createLimitedTabTextColors()
         )
+
+        // Swiping needs at least two tabs that may be reached.
+        binding.viewPager.setSwipingEnabled(tabAvailability.count { it } > 1)
+    }
+
+    /**
+     * Text colors for a strip with at least one unavailable tab. The first matching entry wins, so
+     * a disabled tab is grey even while it is the selected one, and an available tab that is not
+     * selected keeps the normal color from the layout.
+     */
+    private fun createLimitedTabTextColors(): ColorStateList {
+        val unavailableColor = appResources.getColor(R.color.lightgrey)
+        val selectedColor = appResources.getColor(R.color.toast1)
+        val normalColor = layoutTabTextColors?.defaultColor ?: unavailableColor
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(unavailableColor, selectedColor, normalColor)
+        )
+    }
+
+    /**
+     * Reaches the tab strip as the layout's first child and returns the view at the given index.
+     */
+    private fun TabLayout.tabViewAt(index: Int): View? =
+        (getChildAt(0) as? ViewGroup)?.getChildAt(index)
+
+    /**
+     * A disabled tab view ignores taps, but it does not pass the flag on to its label, whose text
+     * color depends on it. The flag is therefore set on the whole view tree of the tab.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i)?.setEnabledWithChildren(enabled)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The behavior behind each pager position and tab: 0 is take-out and 1 is delivery.
+         */
+        val TAB_BEHAVIORS: List<DiningOptionBehavior> = listOf(
+            DiningOptionBehavior.TAKE_OUT,
+            DiningOptionBehavior.DELIVERY
+        )
     }
 }
